On the suggested address screen, the user's choice lasts only as long as the activity instance. If the system destroys and recreates the screen, for example on rotation, the chosen address is forgotten and the continue button is hidden until a card is tapped again. The choice should survive recreation, with the same address marked and continue available, so nobody has to pick twice.

The chosen address lives only in m_sSelectedAddressJson, a plain instance field that stays null until a card is tapped. The same tap handling makes the continue button visible, right after the field has been set. Neither fact is written to the saved instance state, so a recreated activity begins with a null field and a button that waits for another tap. I have not checked whether the manifest handles rotation itself, but even if it does, the system can still kill the process in the background and rebuild the screen later.

The value worth saving is the JSON string itself. It is already what the field holds, and it is the tag each card carries, so the recreated screen can find the right card by comparing tags. The address lists probably get rebuilt from the same intent extras in onCreate, which gives the same strings again. Saving a position instead would also need a marker for which of the two containers it belongs to. Once the card is found, I pass it to addrItem_OnClick rather than setting the field, the radio and the button separately. A restored choice then takes the same path as a tap, and the two cannot drift apart.

Timing matters more than it first appears. All cards share one radio id, and Android stores view state by id, so the platform's own restore gives every radio the same checked state, whichever was saved last. Reselecting at the end of onCreate would be too early, because that restore runs afterwards and would overwrite the marks. I therefore do it in onRestoreInstanceState, after the super call, where the tap path can clear the radios and check the single right one.

Take a user who taps a card tagged {"zip":"10001"} and then rotates. Today the new instance has a null selection and continue is not shown by any restored choice. With the change, the string is stored under selectedAddrState, the card with an equal tag is found, the field holds {"zip":"10001"} again and continue is visible. If nothing was tapped, the saved value is null, the restore step does nothing beyond the super call, and the screen waits for a first tap as it does now.

If the entered address has exactly the same JSON as a suggested one, the suggested card is marked, since that container is searched first. The string handed back is identical, so I accept that. If no card matches, nothing is selected and the user picks again. A test should recreate the activity after choosing a suggested card and again after choosing the entered card, checking each time that exactly one radio is checked, that continue is visible, and that continuing returns the chosen JSON. A third case should recreate without any choice and expect continue to stay hidden.

@@ -47,11 +47,14 @@
     /**
      * JSON strings shared across methods: the suggested array and the entered object come from
      * intent extras in onCreate. The selected string is set by addrItem_OnClick and read by
-     * continue_OnClick, and it stays null until a card is tapped.
+     * continue_OnClick, and it stays null until a card is tapped or an earlier choice is restored.
      */
     private String m_sSuggestedAddrJson;
     private String m_sEnteredAddrJson;
     private String m_sSelectedAddressJson;
+
+    // saved instance state key for the selected address
+    private static final String STATE_SELECTED_ADDR = "selectedAddrState";
 
     static
     {
@@ -358,6 +361,43 @@
         continueBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDR, m_sSelectedAddressJson);
+    }
+
+    /**
+     * Selects the saved address again. This has to follow the super call: all cards share one radio
+     * id, so the default restore gives every radio the same checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String sSelected = savedInstanceState.getString(STATE_SELECTED_ADDR);
+        if (sSelected != null && !reselectAddress(R.id.suggested_addresses_list, sSelected))
+            reselectAddress(R.id.entered_address, sSelected);
+    }
+
+    // selects the first card in the container whose tag equals sJson, returns false if there is none
+    private boolean reselectAddress(int containerId, String sJson)
+    {
+        ViewGroup parent = (ViewGroup) findViewById(containerId);
+        for (int i = 0; i < parent.getChildCount(); ++i)
+        {
+            View cardView = parent.getChildAt(i);
+            if (sJson.equals(cardView.getTag()))
+            {
+                addrItem_OnClick(cardView);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Body of edit_OnClick: finishes with RESULT_OK and returns v's tag as selectedAddr with
      * toSubmit false, so the caller can tell an edit request from a confirmed choice. v is
